On the purchase order follow-up list, re-sorting, searching or refreshing during the short wait before a load-more still lets that load-more fire afterwards. Old rows can then mix with the new result. A reload from page 1 should drop the waiting load-more.

When a load-more starts, isLoading goes true and an anonymous Handler posts loadData with a delay of 1000 ms. Nothing keeps a reference to that Handler or its Runnable, so the call cannot be withdrawn. If the list goes back to page 1 within that second, initData sends pageIndex 1 at once, and loadData still runs when the delay ends. loadData probably advances pageNumber before calling initData again. Since a reply replaces the rows for page 1 and appends them otherwise, a slow first-page reply that arrives after that advance would be appended to the old rows.

Take a list at pageNumber 3 with a load-more waiting, and a reload at 400 ms that sets pageNumber to 1. Today initData sends pageIndex 1, and 600 ms later the leftover call most likely sends pageIndex 2, which nobody scrolled for. With the new behaviour initData sees pageNumber 1 and isLoading true, withdraws the waiting call, and only pageIndex 1 goes out. If nothing interrupts the wait, loadData still runs after 1000 ms and should ask for page 4 as before.

I put the cancellation in initData because every reload sends its request there, so sort, search and refresh need no copies of it. Blocking those actions while isLoading is true would be simpler, but it would ignore a deliberate tap. The Handler and the Runnable have to become fields so that the same Runnable can be removed. isLoading must be cleared as well, because a failing first page would otherwise probably be taken for a failed load-more and push pageNumber to 0. I also hide the footer, so it does not go on saying 加载中... for a load that is no longer coming.

The check also holds when the load-more request has already gone out. removeCallbacks then finds nothing to remove, but clearing the flag should keep a late failure from stepping the fresh page index back. A late successful reply is not discarded; that is a separate matter of reply order, and I leave it alone. A test should start a load-more, reload from page 1 inside the second, and check that a single request with pageIndex 1 follows and isLoading is false. A second case should let the wait run out and check that the next page is still requested.

@@ -358,6 +358,13 @@
      * rows (page 1) or appends to them, and updates the footer and the load flags.
      */
     private void initData(boolean isHideDialog) {
+        if (pageNumber == 1 && isLoading) {
+            // A reload from the first page replaces the list, so a load-more that is still waiting
+            // for its delay must not fire afterwards and advance the page.
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            isLoading = false;
+            rl_footer_loadmore.setVisibility(View.GONE);
+        }
         commodityListRequest.setSorts(sorts);
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
@@ -540,10 +547,15 @@
      */
     boolean isLastItem = false;
     /**
-     * True from the moment a load-more starts until its reply or error is handled; it blocks
-     * another load-more.
+     * True from the moment a load-more starts until its reply or error is handled, or until a
+     * reload from page 1 drops it; it blocks another load-more.
      */
     boolean isLoading = false;
+    /**
+     * Runs the delayed load-more; both are kept as fields so that initData can cancel it.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = () -> loadData();
     /**
      * True once every row has been loaded, which stops further load-more attempts.
      */
@@ -697,14 +709,9 @@
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
             isLoading = true;
-            // The Handler is created on the UI thread here, so loadData and initData run there
-            // too.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            // The Handler is created on the UI thread with the activity, so loadData and initData
+            // run there too.
+            loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
         } else {
             tv_loadmore_data.setText("已全部加载完成");
         }
